Several full-screen blocks only suit a tall window. On the confirm-unlock-date screen the button follows a fixed 261dp gap, so a short window or a large font leaves it no room, and nothing scrolls. The unlock date picker ends in a similar 175dp gap, and the device approval help row and the referral invite button also lose out when height runs short.

The first three screens should scroll when needed, and each screen's action should always stay visible; on the confirm screen that puts the button at the bottom edge. Dates there should not be squeezed beside long labels.

The confirm screen is a plain Column with the caller's padding, and its last two children are a spacer built with 261.0f and the AppButton that runs onConfirm. The spacer is there to push the button down, but its size is a guess about one window height. A Column measures unweighted children in order and gives each one only the height that is left, so the button, being last, is the first thing to suffer.

Take 360dp of usable height, roughly a phone on its side. The gap alone wants 261dp, which leaves 99dp for everything else. The 48dp vault icon, the 16dp spacer above the notice and the button's own 16dp padding on both sides take 96dp of that. Only 3dp would remain for the other two 16dp spacers, the texts, the white card with the dates and the button itself. In practice the button gets no height, and since nothing scrolls, the user cannot confirm at all.

The date picker has the same habit, with a trailing spacer of 175.0f after its two rows of options. It has no button below that gap, but its options are the action, and they can run out of height without any way to scroll to them. The gap does nothing useful once the screen can scroll, so it should go.

The device approval screen is slightly better, because its help row sits in a Box with weight(1f). That works while there is height left over. When the animation, the texts and the progress indicator use it all, the weighted Box receives zero, and the help row disappears exactly when a user on a small window may need it.

The cause is common to these three, so I want one private layout rather than three local fixes. ScrollingScreen is a full-size column that takes the caller's padding, a footer and the content. The content goes into an inner column with weight(1f) and verticalScroll, and the footer follows it unweighted. Column measures unweighted children before weighted ones, so the footer always gets its natural height and the content gets the rest. Footer defaults to an empty lambda, which is what the picker uses.

With the same 360dp, and assuming a button 48dp high, the footer takes 80dp including its padding and the scrolling part gets 280dp. If the content needs 400dp, the user scrolls through it while the button stays in place. In a window with 800dp the content fits in 720dp, nothing scrolls, and the button sits at the bottom edge instead of 261dp under the notice. That shift is visible on tall windows, and it is intended.

A smaller change would be to put verticalScroll on the existing confirm column and keep the gap. That makes the button reachable, but the user would have to scroll past 261dp of nothing to find it. Replacing the gap with a weighted spacer inside a scrolling column does not work either, because the height there is unbounded and weight has no effect. Keeping the scrolling area and the footer apart avoids both problems.

The referral screen needs different treatment. ScratchCardSection comes from elsewhere, and it may contain a vertically scrolling layout of its own. Such a layout throws when it is measured with infinite height, which is what verticalScroll would give it. So I do not make that screen scroll. I wrap the section in a column with weight(1f, fill = false), which bounds it to the height that the invite button leaves. In a tall window the section keeps its natural height and the button stays 16dp under it. The wrapper repeats the 16dp spacing and the centring, so it makes no difference if the section emits several elements.

The two date rows on the confirm screen have the same kind of fault across the width. Each Row measures the label first, up to 180dp, then the date, and the weighted spacer gets whatever is left. In a row 256dp wide, a label that uses its full 180dp leaves 76dp, so a date that needs 100dp breaks over two lines. With a larger font this gets worse.

Letting the label take the leftover width instead would only move the squeeze, because at a large font size the date could then push the label down to nothing. FlowRow suits this better. With the same 256dp, 180dp plus 100dp does not fit, so the date moves to its own line below the label. With 300dp both fit on one line, and SpaceBetween leaves 20dp between them, which is the same gap that the weighted spacer gives now.

I move the two rows into one DateRow, since they differ only in the label, the date text and the stronger style of the new date. The warning prefix stays with the caller, and so do both formatDate calls with the first argument 2. The 180dp cap on the label and the two grey colours stay too. FlowRow is still marked experimental in some versions of the layout library, so DateRow opts in itself instead of widening the opt-in on the class.

One assumption about the hosts needs checking. These blocks receive PaddingValues, so they are probably the body of a Scaffold, which measures its content with a bounded height. If a host already wrapped one of them in its own vertical scroll, the new inner scroll would fail at composition's layout step. For the same reason I leave out the blocks that take no PaddingValues, because some of them may well be shown in sheets or dialogs that size themselves to their content.

The constructor and invoke stay out of this. The vault composables build an UnlockContentLambda from a state and an onDismiss callback, and nothing in the layout work requires them to change. The casts of state and callback also stay at the top of each block, so a wrong type still fails there. One comment has to change, because it says that spacers remain around a missing notice, and only the one above it will.

A UI test should compose the confirm block in a 360dp high container, check that the button is displayed without scrolling, and check that a click calls onConfirm once. A second test should scroll to the notice in that container. The approval block deserves the same check for its help row, and the picker should be able to scroll to its last option. For the dates, rows 256dp and 300dp wide with a long label should show the date below the label and beside it respectively.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,7 +34,9 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -211,9 +216,15 @@
     private fun ConfirmUnlockDate(padding: PaddingValues) {
         val confirm = state as ConfirmUnlockState
         val onConfirm = callback as () -> Unit
-        Column(
-            modifier = Modifier.padding(padding),
-            horizontalAlignment = Alignment.CenterHorizontally
+        ScrollingScreen(
+            padding = padding,
+            footer = {
+                AppButton(
+                    onClick = onConfirm,
+                    modifier = Modifier.padding(16.dp),
+                    content = ConfirmUnlockComposables.confirmButtonContent
+                )
+            }
         ) {
             // Without a vault image URL a generic 48dp vault icon is shown. With one, the 44dp
             // vault image is padded on start, end and bottom so the 20dp lock badge, aligned to
@@ -254,44 +265,22 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // In both date rows the label is capped at 180dp wide, and the weighted Spacer
-                // pushes the date text to the right edge whatever the label's length.
-                Row(horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(
-                        text = stringResource(R.string.current_unlock_date),
-                        modifier = Modifier.widthIn(0.dp, 180.dp),
-                        color = colorResource(R.color.Gray600),
-                        style = LocalAppTypography.current.label
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        text = formatDate(2, confirm.currentUnlockDate),
-                        color = colorResource(R.color.Gray900),
-                        textAlign = TextAlign.End,
-                        style = LocalAppTypography.current.label
-                    )
-                }
-                Row(horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(
-                        text = stringResource(R.string.new_unlock_date),
-                        modifier = Modifier.widthIn(0.dp, 180.dp),
-                        color = colorResource(R.color.Gray600),
-                        style = LocalAppTypography.current.label
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    // The new date uses the stronger label style and a prefix, so it stands out
-                    // from the current date above it; both dates go through formatDate with the
-                    // same first argument.
-                    Text(
-                        text = "\u26a0\ufe0f " + formatDate(2, confirm.newUnlockDate),
-                        color = colorResource(R.color.Gray900),
-                        textAlign = TextAlign.End,
-                        style = LocalAppTypography.current.labelStrong
-                    )
-                }
+                DateRow(
+                    label = stringResource(R.string.current_unlock_date),
+                    date = formatDate(2, confirm.currentUnlockDate),
+                    strong = false
+                )
+                // The new date uses the stronger label style and a prefix, so it stands out from
+                // the current date above it; both dates go through formatDate with the same first
+                // argument.
+                DateRow(
+                    label = stringResource(R.string.new_unlock_date),
+                    date = "\u26a0\ufe0f " + formatDate(2, confirm.newUnlockDate),
+                    strong = true
+                )
             }
             Spacer(modifier = com.apollographql.apollo.api.a_2.E(Modifier, 16.0f))
-            // The notice line is optional, and when it is null only the spacers around it stay.
+            // The notice line is optional, and when it is null only the spacer above it stays.
             val notice = confirm.notice
             if (notice != null) {
                 Text(
@@ -302,12 +291,59 @@
                     style = LocalAppTypography.current.caption
                 )
             }
-            Spacer(modifier = com.apollographql.apollo.api.a_2.E(Modifier, 261.0f))
-            AppButton(
-                onClick = onConfirm,
-                modifier = Modifier.padding(16.dp),
-                content = ConfirmUnlockComposables.confirmButtonContent
+        }
+    }
+
+    /**
+     * One label and its date. They share a line, with the date at the right edge, when both fit;
+     * otherwise the date moves to a line of its own under the label.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun DateRow(label: String, date: String, strong: Boolean) {
+        val typography = LocalAppTypography.current
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.widthIn(0.dp, 180.dp),
+                color = colorResource(R.color.Gray600),
+                style = typography.label
             )
+            Text(
+                text = date,
+                color = colorResource(R.color.Gray900),
+                textAlign = TextAlign.End,
+                style = if (strong) typography.labelStrong else typography.label
+            )
+        }
+    }
+
+    /**
+     * Full-size column for a screen body. content scrolls when it is taller than the room above
+     * footer, and footer stays in view at the bottom. The host must give it a bounded height.
+     */
+    @Composable
+    private fun ScrollingScreen(
+        padding: PaddingValues,
+        footer: @Composable ColumnScope.() -> Unit = {},
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(padding),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Column measures the unweighted footer first, so the weighted scrolling part gets
+            // exactly the height that footer leaves.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+            footer()
         }
     }
 
@@ -319,9 +355,23 @@
     private fun BelteMex(padding: PaddingValues) {
         val approval = state as BelteMexState
         val onNeedHelp = callback as () -> Unit
-        Column(
-            modifier = Modifier.fillMaxSize().padding(padding),
-            horizontalAlignment = Alignment.CenterHorizontally
+        ScrollingScreen(
+            padding = padding,
+            footer = {
+                Row(modifier = Modifier.padding(vertical = 16.dp).clickable(onClick = onNeedHelp)) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_settings_call),
+                        contentDescription = null,
+                        modifier = Modifier.width(24.dp)
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        text = stringResource(R.string.device_approval_need_help),
+                        color = colorResource(R.color.WaveBlue),
+                        style = LocalAppTypography.current.link
+                    )
+                }
+            }
         ) {
             AnimatedImage(DeviceApprovalAnimation(), Modifier.size(160.dp))
             Column(
@@ -344,26 +394,6 @@
                 Text(text = stringResource(R.string.device_approval_waiting), textAlign = TextAlign.Center)
                 CircularProgressIndicator(modifier = Modifier.padding(top = 40.dp))
             }
-            // The weighted Box takes all height left in the full-size column, and its
-            // bottom-centre alignment pins the help row near the bottom edge.
-            Box(
-                modifier = Modifier.weight(1f).padding(bottom = 16.dp),
-                contentAlignment = Alignment.BottomCenter
-            ) {
-                Row(modifier = Modifier.clickable(onClick = onNeedHelp)) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_settings_call),
-                        contentDescription = null,
-                        modifier = Modifier.width(24.dp)
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = stringResource(R.string.device_approval_need_help),
-                        color = colorResource(R.color.WaveBlue),
-                        style = LocalAppTypography.current.link
-                    )
-                }
-            }
         }
     }
 
@@ -375,10 +405,7 @@
     private fun UnlockDatePicker(padding: PaddingValues) {
         val picker = state as UnlockDateState
         val onSelect = callback as (UnlockPeriod) -> Unit
-        Column(
-            modifier = Modifier.padding(padding),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        ScrollingScreen(padding = padding) {
             // Unlike the confirm screen, only the plain-icon branch adds a gap below the image;
             // the badged image keeps its own 8dp bottom padding instead.
             if (picker.vaultImageUrl == null) {
@@ -427,7 +454,6 @@
                     CustomUnlockPeriodOption(picker.selectedPeriod, Modifier.weight(1f), onSelect)
                 }
             }
-            Spacer(modifier = com.apollographql.apollo.api.a_2.E(Modifier, 175.0f))
         }
     }
 
@@ -491,7 +517,16 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            ScratchCardSection(referral.scratchCard, referral.referralCode)
+            // The unweighted button is measured first, so it keeps its height in a short window
+            // and the section gets at most the rest. With fill = false the button still sits
+            // right under the section in a tall window.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ScratchCardSection(referral.scratchCard, referral.referralCode)
+            }
             StyledButton(
                 onClick = { onInvite(referral) },
                 enabled = true,
